When the ad cache is empty, `show` requests an ad but displays nothing. The ad that arrives just waits in the cache for a later `show`, so the first display after a failed load or a render failure is lost.

Timing also leaks between calls. A render that finishes after `hide` is still added to the hidden container and reappears on the next `show`. Click and show reports use whatever slot is current when the callback fires, not the slot the ad was shown for.

A `show` should display the first ad that arrives, `hide` should cancel anything still pending, and each ad should report the slot it was shown for.

Today `show` stores the slot in the `slotIndex` field and tops up the cache with one more request when it holds fewer than two ads. It makes the container visible, and only renders if the cache already has something. The comment above the top-up says it plainly: the request arrives asynchronously, so an empty cache means the call shows nothing. When `onNativeExpressAdLoad` later delivers the ad, it is stored in `ads` or appended to it, and nothing else happens. The player sits visible and empty until the game calls `show` again.

The empty-cache case is not rare. `onError` clears the cache. `onRenderFail` clears it and requests two replacements. A `show` soon after startup can also come before `preloadAds` has delivered. In each case the visible request is simply dropped.

The second weakness is how `hide` interacts with renders still in flight. `hide` removes `expressView` and sets the container to GONE. But `render()` may already have been called, and its `onRenderSuccess` still calls `removeAllViews`, positions the new view and adds it to the container. The view then sits inside a hidden container. The next `show` makes the container visible, and that stale view appears even if the cache is empty. It is also reported on `onAdShow` under whatever slot is current at that point.

The third weakness is reporting. `onAdClicked` and `onAdShow` read the `slotIndex` field when they fire, not when the ad was taken. Suppose an ad is shown for slot 1 and the game then calls `show(2)` before the user taps the first ad. The click is then reported as 2201 instead of 1201.

These three problems share one cause: the player has no notion of which request is live. I want it to track two things. First, whether it is currently meant to be showing, between a `show` and the next `hide`. Second, whether a `show` is waiting for ads to arrive. I also want each ad to carry the slot it was taken for.

I considered making `show` wait or retry, but the SDK load is callback-driven and `show` is probably called from the game bridge, where blocking is not an option. The natural hook is the load callback itself. It already knows when ads arrive, so it can render immediately if a show is pending.

A new `showing` flag is set true in `show` and false in `hide`. A `pendingShow` flag is set in `show` when the cache is empty and cleared when it is served or when `hide` runs. The render step (take the first ad, bind it, render it, log the remaining size) moves into one private method that returns false on an empty cache. Both `show` and the load callback then use the same code path, including the existing "show3" log line.

In `onNativeExpressAdLoad`, the cache is still adopted or appended exactly as now. Only after that, if `pendingShow` and `showing` are both true, it clears `pendingShow` and renders the first ad. The `showing` check matters: a load that lands after `hide` must stay in the cache for the next `show` rather than being rendered into a hidden container.

For the slot, `bindInteractionListener` takes the slot as a parameter, and the two report calls use it in place of the field. The codes stay `slot*1000+201` for clicks and `slot*1000+101` for shows, with the same first and last arguments. Only the moment the slot is read changes. The deferred render binds with the `slotIndex` value at arrival time. Because `show` resets the pending state each time, that value is always the slot of the `show` still waiting.

Stale renders are handled by comparing ads, since the listener is now bound per ad with the ad available as a final parameter. `onRenderSuccess` returns early unless `showing` is true and that ad is still `currentAd`. `hide` clears `currentAd`, so any render finishing after it is dropped. A second `show` that takes a newer ad also makes the older render stale, so two views never fight over the container. The existing placement code below the guard is untouched.

`onRenderFail` keeps its behaviour of clearing the cache and requesting two more, so the comment about that test always passing stays true. Before the request, if the failing ad is the current one and the player is still showing, it marks a pending show. The replacement then appears as soon as it loads, instead of leaving an empty overlay. A failure of a stale ad still clears and reloads, as now, but does not schedule a display.

`onError` needs no change. Its comment says there is no retry and the cache is refilled only by `show`'s top-up, and that remains true. A pending show simply stays pending until the next load, the next `show` or `hide`.

Two examples. With an empty cache, `show(2)` today requests one ad and shows nothing. When the ad arrives it waits, and a later `show(3)` renders it and reports 3101. With the new lines, the arriving ad is rendered at once and `onAdShow` reports 2101. In the second example, `show(1)` renders an ad and `hide` is called before `onRenderSuccess`. Today the view is added to the GONE container and pops up on the next `show`. Now the success callback sees `showing` false and `currentAd` null, logs, and returns without touching the container.

The callbacks probably arrive on the main thread, as the existing view manipulation in `onRenderSuccess` already assumes. So plain boolean fields are enough and I add no synchronisation.

The class header and the field comment on `slotIndex` describe the old behaviour. I update both, along with the `hide` and top-up comments. A test should pin down the following:
- a load that completes after an empty-cache `show` renders exactly one ad;
- a load after `hide` only fills the cache;
- a render success after `hide` leaves the container empty;
- reports carry the slot from the `show` that took the ad.

@@ -1,10 +1,13 @@
 /*
  * Shows native express feed ads in its own full-screen RelativeLayout, which it adds over the
  * activity's content when constructed. loadAd fills a single cache asynchronously from feedCodeId,
- * with ads 320 dp wide. show tops up that cache, takes its first ad and renders it, and the render
- * callback centers the view horizontally at a fixed distance above the bottom. Load errors clear
- * the cache, and render failures clear it and request two more. Clicks and shows are reported
- * through JSBridge with codes built from slotIndex.
+ * with ads 320 dp wide. show tops up that cache, takes its first ad and renders it; when the cache
+ * is empty the show waits and the first ads to arrive are rendered, unless hide comes first. The
+ * render callback centers the view horizontally at a fixed distance above the bottom, and ignores
+ * renders that finish after hide or after a newer ad was taken. Load errors clear the cache, and
+ * render failures clear it and request two more, which are shown if the failed ad was the current
+ * one. Clicks and shows are reported through JSBridge with codes built from the slot index of the
+ * show that took the ad.
  */
 package com.dortetix;
 
@@ -43,9 +46,22 @@
 
 
     /**
-     * Set on each show and read by the callbacks when they fire.
+     * Set on each show. Each ad captures the value current when it is taken from the cache, so its
+     * callbacks report the slot it was shown for.
      */
     private int slotIndex;
+
+    /**
+     * True between show and hide. Render results that arrive while it is false are dropped, and
+     * ads that load while it is false only fill the cache.
+     */
+    private boolean showing=false;
+
+    /**
+     * True when show found the cache empty, so the next ads to arrive are rendered straight away
+     * for slotIndex.
+     */
+    private boolean pendingShow=false;
 
 
     public ExpressSimPlayer(Activity activity, TTAdNative loader){
@@ -74,10 +90,13 @@
 
     public void show(int slotIndex){
         this.slotIndex=slotIndex;
+        showing=true;
+        pendingShow=false;
         Log.e("idiom_app","TTExpressSimPlayer:show");
 
         // The same top-up rule as ExpressAdPlayer: with fewer than two cached ads, one more is
-        // requested. It arrives asynchronously, so an empty cache means this call shows nothing.
+        // requested. It arrives asynchronously, so with an empty cache this call is remembered and
+        // the first ad to arrive is rendered then.
         if(ads==null || ads.size()<2) {
             Log.e("idiom_app","TTExpressSimPlayer:show2:");
             loadAd(AdBannerManager.feedCodeId,1);
@@ -89,20 +108,37 @@
 
 
 
-        if (ads != null && ads.size() > 0) {
-            currentAd = ads.remove(0);
-            bindInteractionListener(currentAd);
-            currentAd.render();
-            Log.e("idiom_app","TTExpressSimPlayer:show3:"+ads.size());
-        }
+        if(!renderNext()){
+            Log.e("idiom_app","TTExpressSimPlayer:show pending");
+            pendingShow=true;
+        }
+    }
+
+    /**
+     * Takes the first cached ad, binds it to the current slotIndex and starts rendering it.
+     * Returns false when the cache is empty.
+     */
+    private boolean renderNext(){
+        if (ads == null || ads.size() == 0) {
+            return false;
+        }
+        currentAd = ads.remove(0);
+        bindInteractionListener(currentAd,slotIndex);
+        currentAd.render();
+        Log.e("idiom_app","TTExpressSimPlayer:show3:"+ads.size());
+        return true;
     }
 
     /**
      * Removes only the last rendered ad view; the container is emptied again on the next render
-     * success.
+     * success. A show still waiting for ads is cancelled, and a render still in progress is
+     * dropped when it finishes.
      */
     public void hide(){
         Log.e("idiom_app","TTExpressSimPlayer:hide");
+        showing=false;
+        pendingShow=false;
+        currentAd=null;
         if(container!=null) {
             if(expressView!=null)container.removeView(expressView);
             container.setVisibility(View.GONE);
@@ -149,24 +185,35 @@
                     ExpressSimPlayer.this.ads.addAll(ads);
 
                 Log.e("idiom_app","onNativeExpressAdLoad:"+ads.size()+ExpressSimPlayer.this.ads.size());
+
+                // A show that found the cache empty is served by the first ads to arrive, as long
+                // as hide has not been called since.
+                if(pendingShow && showing){
+                    pendingShow=false;
+                    renderNext();
+                }
             }
         });
     }
 
-    private void bindInteractionListener(TTNativeExpressAd ad)
+    /**
+     * Binds the callbacks of one ad. The slot is fixed here, so later shows for other slots do not
+     * change what this ad reports.
+     */
+    private void bindInteractionListener(final TTNativeExpressAd ad, final int slot)
     {
         //广告展示绑定
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                JSBridge.expressShowBack(9,slotIndex*1000+201,2);
+                JSBridge.expressShowBack(9,slot*1000+201,2);
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 // Here the shown report fires on onAdShow rather than on render success. Code is
-                // slotIndex*1000+101; slotIndex 2 gives 2101.
-                JSBridge.expressShowBack(9,slotIndex*1000+101,1);
+                // slot*1000+101; slot 2 gives 2101.
+                JSBridge.expressShowBack(9,slot*1000+101,1);
             }
 
             @Override
@@ -174,6 +221,12 @@
                 Log.e("idiom_app","render fail:"+code);
                 if(ads!=null){
                     if(ads.size()>0)ads.clear();
+                }
+
+                // When the failed ad is the one being shown, the replacements are rendered as soon
+                // as they arrive instead of leaving the container empty.
+                if(showing && ad==currentAd){
+                    pendingShow=true;
                 }
 
                 // Clearing leaves the list null or empty, so this test always passes and two more
@@ -187,6 +240,13 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A render that finishes after hide, or after a newer ad was taken, must not reach
+                // the container.
+                if(!showing || ad!=currentAd){
+                    Log.e("idiom_app","render suc ignored: hidden or replaced");
+                    return;
+                }
+
                 Log.e("idiom_app",
                         "render suc:"+width+":"+height+","+container.getWidth()+":"+container.getHeight());
 
